When the teacher browses to another day in the date strip, there is no quick way back to today. On a long assignment they have to scroll the strip and find today's entry by hand. Tapping the date label above the day's counts should return to today whenever today falls within the assignment.

The day label, dateText, only displays the formatted day that loadDetails or showDetails last wrote. It has no click handler. The only way to change day is to tap an entry in the horizontal strip. That tap calls timeAdapter.setSelectedPosition, and the adapter probably reports the choice back through onDateSelected, which loads the details and scrolls the strip. So going back to today means finding today's entry by hand among possibly many days.

I want tapping the label to take the same route as a strip tap, and I do not want a second loading path. The handler finds today's index in timeAdapter.getData() and passes it to timeAdapter.setSelectedPosition. That keeps currentDate, the urge button state and the per-day counts consistent with an ordinary selection. The initial scroll relies on findTodayPosition, but I do not know what that returns when today lies outside the assignment, and it could be the first entry. To avoid that, I search for today the same way buildDateList creates its entries: DateDisplayUtils.formatDate on Calendar.getInstance().getTime(), followed by indexOf on the strip's data. If that gives -1, the tap does nothing, with no sound and no toast. I do not add a new string resource for a toast.

If today is already selected, reselecting it would trigger a fetch that duplicates pull-to-refresh. In that case the handler only smooth-scrolls the strip back to today's entry. The click sound plays only when the tap leads somewhere, unlike the strip, urge and comment handlers in bindListeners, which play it before any check. An empty or null strip list returns early.

Take an assignment from the 1st to the 7th, opened on the 4th, with the teacher currently on the 2nd. Today, tapping the label does nothing. With this change it selects index 3, and that day's counts load. If the assignment ended before today, indexOf gives -1 and the tap does nothing, the same as now. A test should select another day, tap dateText, and assert that the selected position equals today's index. It should also check that an assignment outside today's date leaves the selection unchanged.

@@ -493,6 +493,9 @@
         });
 
         titleText.setOnClickListener(this::onTitleClick);
+
+        // 点击日期标签回到今天
+        dateText.setOnClickListener(this::onDateTextClick);
     }
 
     private void onBackClick(View view) {
@@ -577,6 +580,24 @@
     }
 
     /**
+     * Selects today's entry in the date strip when the assignment covers today; does nothing
+     * otherwise. If today is already selected, it only scrolls the strip back to it.
+     */
+    private void onDateTextClick(View view) {
+        List<String> dates = timeAdapter.getData();
+        if (dates == null || dates.isEmpty()) return;
+        String today = DateDisplayUtils.formatDate(Calendar.getInstance().getTime());
+        int todayPosition = dates.indexOf(today);
+        if (todayPosition < 0) return;
+        AppConfig.clickSound.play();
+        if (todayPosition == timeAdapter.getSelectedPosition()) {
+            timeRecyclerView.smoothScrollToPosition(todayPosition);
+            return;
+        }
+        timeAdapter.setSelectedPosition(todayPosition);
+    }
+
+    /**
      * Re-fetches the day currently shown, after an urge or a check changes its counts.
      */
     private void reload() {
